The history tests only cover answers that arrive complete, apart from one week refresh. The month page's handling of a success flag with no data is never checked, and neither is a first load that gets such an answer. The shared row counter would also fail with an exception, rather than report zero rows, on a list that never received an adapter. The month title test only proves that a leading zero is dropped. It would not catch a two-digit month such as 10 losing its own zero. These edge cases should be pinned down so that regressions show.

The suite opens the history screen as the blood-pressure page does. It loads the week page and taps through to the month and history tabs. It also opens the month detail screen directly. The only unhappy path it exercises is `refreshWithIncompleteDataKeepsTheWeek`. That test lets the first weekly load succeed with three rows, then swaps the weekly answer for `{"success":true}` and refreshes. It checks that the three rows survive and that the `server_busy` toast shows. Everything else assumes well-formed replies.

That leaves three gaps I can name from the lines themselves. First, the month page is never given an incomplete answer, although its list is loaded the same way from `member/monthData`. Second, no test covers a first load that is already incomplete, where there is no earlier reply to fall back on. Third, the title check in `monthDetailLoadsItsPage` feeds `2026-03` and expects `历史数据_3月`. That proves a leading zero goes away, but it says nothing about a month whose zero is not leading. An implementation that strips every `0` character would still pass it, yet it would turn October into 1月.

The first-load case runs straight into the shared helper `rows`. Today it casts the view to `ListView`, calls `getAdapter()` and then immediately asks for `instanceof HeaderViewListAdapter` or `getCount()`. If a screen only sets its adapter once data arrives, `getAdapter()` returns null. The `instanceof` test is false for null, so the helper falls through to `adapter.getCount()` and throws a NullPointerException. A test of an empty first load would then fail inside the helper instead of on the assertion that matters. So the helper has to treat a missing adapter as zero rows. That is the honest count for a list with nothing in it.

I change the helper rather than writing a separate null-tolerant counter in the new tests. `rows` is static precisely so that the report tests count rows the same way. Those callers count `lstv_weekreport` and `lstv_monthreport` and expect 2 and 1. Their lists have adapters, so the new early return never fires for them and they get exactly what they get now. Only the case that used to throw changes, and it now returns 0. I also extend the helper's comment so it explains the null case next to the header-view case.

For the week, the new case puts `{"success":true}` into `server.answers` under the same weekly path the refresh test uses, before calling `history()`. The first load therefore already gets a success flag without data. I expect exactly one `member/weeklyData` request. The rows should be 0, because there is nothing to keep, and the busy toast should show. Under the present helper, this case either passes, if the adapter is set early with an empty list, or throws inside `rows`. Under the new helper it asserts 0 either way.

For the month, I mirror both shapes. One test opens the history screen, taps `txv_tab2` through `tab`, and only then swaps the month answer. It calls `firstOnRefresh` on `lstv_monthdata` and settles. Like the weekly list, this list is probably an `AutoListView`, since both pages are fed and refreshed the same way. I still have to check that before relying on the cast. The expectations are the month's own two rows, unchanged, and the `server_busy` toast. I also check that the week list still shows its three rows, so that a bad month answer cannot empty the other page.

The other month test sets the incomplete answer before tapping the tab. The month request is said to go out only once the second tab is shown, so the answer is in place for that first month load. It expects 0 month rows and the busy toast, while the week, which loaded normally, keeps its 3 rows.

For the detail title I add a case with `time` set to `2026-10`. Under a correct implementation the title is `历史数据_10月`. Under a naive one that removes zeros wholesale, it would read `历史数据_1月`. The existing `03` case cannot tell those apart, and the new one can. I also check that the request still sends the month exactly as given, `member/monthlyData {healthUserId=1024, months=2026-10}`. The visible title is derived from the extra, but the request must not be rewritten the same way.

To show the difference concretely: with the weekly answer preset to `{"success":true}`, the present `rows(a, R.id.lstv_weekdata)` either returns 0 or throws NullPointerException, depending on when the adapter is attached. With the guarded helper it returns 0 and the test goes on to check the toast. With `time` equal to `2026-10`, the present suite makes no claim at all about the title. The new case requires `历史数据_10月` and rejects `历史数据_1月`.

The new tests assume `toast()` reports the most recent toast, as the existing refresh test does. They also assume that `requested` counts requests whose text starts with the given prefix. In the month refresh case I deliberately do not assert the total number of month requests, because how many the refresh sends is not something this suite has pinned before. Nor do I touch the history tab with an incomplete answer. Its endpoint name does not appear here, and guessing it would make the test fragile.

No existing check is dropped or loosened. The week and month counts of 3 and 2, the history group count of 2, the detail intent extras and the loaded page URL all stay as they are. The only behaviour of shared code that differs is the null-adapter path of `rows`, which no current caller reaches.

Finally, the opening comment describes what the suite checks, and it becomes incomplete once these cases exist. I extend it to mention incomplete answers on both pages, the empty first load that `rows` now tolerates, and the two-digit month title. That way the description matches what the file pins down.

@@ -4,6 +4,9 @@
  * and then the month detail screen. tab and rows are static so the report tests can switch tabs
  * and count rows the same way. The history case reads the detail intent's id and month, and the
  * last case opens that detail screen with such extras to check its title, request and loaded page.
+ * The week and month pages are also fed success answers with no data, both on their first load
+ * and on a refresh, and the detail title is checked for a two-digit month that must keep its zero.
+ * rows counts a list that never got an adapter as empty, so such first loads can be counted too.
  */
 package com.telvafen.ihuanxiao.activitys.home;
 
@@ -50,6 +53,11 @@
 
     static int rows(Activity a, int listId) {
         ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+        // A list that has not been given an adapter yet, as when its first answer carried no
+        // data, has no rows to count.
+        if (adapter == null) {
+            return 0;
+        }
         // List screens that add header or footer views wrap their adapter in a
         // HeaderViewListAdapter. Counting the wrapped adapter leaves those extra rows out, so the
         // result is the data row count either way.
@@ -80,12 +88,50 @@
     }
 
     @Test
+    public void firstLoadWithIncompleteDataShowsNoWeek() {
+        // The answer is set before the screen opens, so the very first weekly load already gets a
+        // success flag with no data.
+        server.answers.put("/app/client/v53/member/weeklyData", "{\"success\":true}");
+        HistoryDataActivity a = history();
+        assertEquals(1, requested("member/weeklyData"));
+        // With no earlier reply to fall back on, the week stays empty and the busy toast shows.
+        assertEquals(0, rows(a, R.id.lstv_weekdata));
+        assertEquals(a.getString(R.string.server_busy), toast());
+    }
+
+    @Test
     public void monthTabListsMonthlyReadings() {
         HistoryDataActivity a = history();
         tab(a, R.id.txv_tab2);
         // The month request is expected only once the second tab is shown.
         assertEquals(1, requested("member/monthData"));
         assertEquals(2, rows(a, R.id.lstv_monthdata));
+    }
+
+    @Test
+    public void monthRefreshWithIncompleteDataKeepsTheMonth() {
+        HistoryDataActivity a = history();
+        tab(a, R.id.txv_tab2);
+        // As with the week, only the refresh gets the success flag with no data.
+        server.answers.put("/app/client/v53/member/monthData", "{\"success\":true}");
+        ((AutoListView) a.findViewById(R.id.lstv_monthdata)).firstOnRefresh();
+        settle();
+        assertEquals(2, rows(a, R.id.lstv_monthdata));
+        assertEquals(a.getString(R.string.server_busy), toast());
+        // The bad month answer leaves the week page alone.
+        assertEquals(3, rows(a, R.id.lstv_weekdata));
+    }
+
+    @Test
+    public void firstMonthLoadWithIncompleteDataShowsNoMonth() {
+        HistoryDataActivity a = history();
+        // The month is only requested once its tab is shown, so this answer meets its first load.
+        server.answers.put("/app/client/v53/member/monthData", "{\"success\":true}");
+        tab(a, R.id.txv_tab2);
+        assertEquals(1, requested("member/monthData"));
+        assertEquals(0, rows(a, R.id.lstv_monthdata));
+        assertEquals(a.getString(R.string.server_busy), toast());
+        assertEquals(3, rows(a, R.id.lstv_weekdata));
     }
 
     @Test
@@ -113,4 +159,13 @@
         assertEquals(1, requested("member/monthlyData {healthUserId=1024, months=2026-03}"));
         assertEquals("http://127.0.0.1/history/month.html", shadowOf((WebView) a.findViewById(R.id.web_monthdata)).getLastLoadedUrl());
     }
+
+    @Test
+    public void monthDetailKeepsTheZeroOfATwoDigitMonth() {
+        HistoryDetailActivity a = open(HistoryDetailActivity.class, "id", "1024", "time", "2026-10");
+        // Only a leading zero is dropped: month 10 keeps its own zero and shows as 10月, not 1月.
+        assertEquals("历史数据_10月", text(a, R.id.tv_title));
+        // The request still sends the month exactly as it was given.
+        assertEquals(1, requested("member/monthlyData {healthUserId=1024, months=2026-10}"));
+    }
 }
